The milestone screen tests check each button only through one fixed click sequence and only for its main effect. Nothing shows that a YihuaJiemu button starts exactly one screen, that the first two ZhiduYouyuan dialogs are actually on screen and come without a toast or navigation, or that the juan3 and lianhuanhua buttons work on a freshly opened screen. Qifu and Shoujian are only checked for their layout, not for staying open. The coverage should be widened so that stray extra effects and order-dependent button behaviour get caught.

Today `yihuaJiemuButtons` clicks tianshu, lianhuanhua and xinyouxi in that order on one activity. After each of the first two clicks it pops one entry from the started-activity queue and compares its class name. If a handler queued a second intent, or the same intent twice, the test would still pass, because the leftover entry is never looked at. Asserting that the queue is empty right after reading the expected entry (`assertNull` on a second `getNextStartedActivity()`) pins "one click, one screen" down exactly. For a tianshu click that starts only ZhiduYouyuan, the first read gives ZhiduYouyuan's class name and the second read gives null, under the new lines. A handler that started two screens would now fail on the second read.

The same test only reaches lianhuanhua after tianshu has already run. I want a separate case that opens a fresh YihuaJiemu, clicks lianhuanhua first and expects Qifu, and confirms the screen is not finishing. A second fresh instance then clicks xinyouxi with nothing before it and must finish. The existing test already separates the finish from the earlier buttons with its `assertFalse(activity.isFinishing())` between clicks. The new case adds that xinyouxi's finish does not depend on the other buttons having been pressed. I deliberately do not assert that xinyouxi starts nothing. The header only promises that it finishes the screen, and I should not invent a rule the screen may not follow.

In `zhiduYouyuanButtons` the dialogs are fetched with `ShadowAlertDialog.getLatestAlertDialog()`, and title and message are compared. A dialog that was built but never shown would still be returned as the latest one, so checking `dialog.isShowing()` for each of the two dialogs makes the test mean "a dialog appears" rather than "a dialog exists".

The test also says nothing about what juan1 and juan2 do besides the dialogs. The header describes them as showing dialogs while only the third toasts. So before juan3 is pressed, `ShadowToast.getTextOfLatestToast()` should still be null, and no activity should have been queued. Robolectric resets the toast and dialog records between tests, so null is the right expectation at that point. After juan3, the existing assertions on the "万法归无" toast and on `isFinishing()` stay exactly as they are.

juan3 is only ever pressed after the two dialogs have been raised. A fresh ZhiduYouyuan with juan3 clicked first should still toast "万法归无" and finish. Checking that `getLatestAlertDialog()` is null there shows the third button does not raise a dialog of its own. I considered a matching fresh-screen case for juan2 too. But its message refers back to the first volume, and it is probably meant to be read after juan1, so I leave its order as the existing test has it rather than guess at its standalone behaviour.

For Qifu and Shoujian, the loop only asserts that `android.R.id.content` has one child. A screen that set its layout and then immediately finished, or bounced straight to another screen, would pass. Inside the same loop, each screen should also not be finishing after `setup()` and should have queued no activity. The loop already uses `shadowOf` nowhere, but the static import is in place from the other tests, so calling `shadowOf(activity)` on the plain `Activity` works as it does elsewhere.

I keep all of this in the existing test class and style: tabs, the `Robolectric.buildActivity(...).setup().get()` pattern, and short explanatory comments above non-obvious checks. The only new import is `assertNull`, next to the other `org.junit.Assert` imports. No existing assertion is dropped or loosened. The existing comments stay true, since the "each click replaces the latest dialog" note still describes why each dialog is read before the next click.

The edge cases worth pinning are the ones the new checks target. These are a handler that queues more than one intent, a dialog created without `show()`, a stray toast from the first two juan buttons, juan3 accidentally raising a dialog, and a screen that finishes itself right after opening. Each of these would pass the present lines and fails under the new ones, while correct screens pass both.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,31 @@
 		activity.findViewById(R.id.tianshu).performClick();
 		assertEquals(ZhiduYouyuan.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each button starts exactly one screen, so nothing is left queued after the one read above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.lianhuanhua).performClick();
 		assertEquals(Qifu.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Checked between clicks so the finish is tied to xinyouxi and not to the earlier buttons
 		// that only start screens.
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.xinyouxi).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void yihuaJiemuButtonsWorkOnAFreshScreen() {
+		// Buttons are pressed first thing on new instances, so neither relies on tianshu having
+		// been clicked before.
+		YihuaJiemu first = Robolectric.buildActivity(YihuaJiemu.class).setup().get();
+		first.findViewById(R.id.lianhuanhua).performClick();
+		assertEquals(Qifu.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(first.isFinishing());
+		YihuaJiemu second = Robolectric.buildActivity(YihuaJiemu.class).setup().get();
+		second.findViewById(R.id.xinyouxi).performClick();
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -47,14 +65,29 @@
 		// Each click replaces the latest dialog, so title and message are read before the next
 		// button is pressed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("呵呵", shadowOf(dialog).getTitle().toString());
 		assertEquals("这你都信，智商是与佛无缘了。", shadowOf(dialog).getMessage().toString());
 		activity.findViewById(R.id.juan2).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("善哉善哉！", shadowOf(dialog).getTitle().toString());
 		assertEquals("没有被卷一吓退，又足见胆识。阿弥陀佛。", shadowOf(dialog).getMessage().toString());
+		// The dialogs are the only reaction of the first two buttons: no toast and no new screen.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.juan3).performClick();
+		assertEquals("万法归无", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void zhiduYouyuanThirdJuanWorksWithoutTheOthers() {
+		ZhiduYouyuan activity = Robolectric.buildActivity(ZhiduYouyuan.class).setup().get();
+		activity.findViewById(R.id.juan3).performClick();
+		// Pressed first, juan3 still only toasts and finishes; it raises no dialog of its own.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("万法归无", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -67,6 +100,10 @@
 			// Only content is checked for these two: android.R.id.content holding exactly one
 			// child means setContentView installed a single root layout.
 			assertEquals(1, content.getChildCount());
+			// Showing the layout is the whole job of these screens: they neither finish right away
+			// nor move on to another screen.
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
